The gray that marks the travelled part of the traffic bar can only move when a full traffic list is handed to the view again. Between traffic refreshes the gray therefore goes stale while the car marker can already be moved on its own. Let callers move the gray edge with just a new remaining-distance ratio, in either direction, keeping the last known traffic colours. The plain default bar must not be replaced by such a call. When the bar height changes, the gray edge should also keep its exact half-car offset instead of being stretched with the picture.

The gray over the travelled road is painted inside mergeBitmap, onto the same bitmap that receives the traffic strips. By the time that method returns, the colours under the gray are gone, and the strips themselves have been recycled in the drawing loop. The only thing left is tmcBitmap, a flattened picture in which traffic and progress can no longer be told apart.

That is why progress cannot move by itself. The sole way to shift the gray edge is update, which needs a non-empty list of segments, builds every strip again and merges them with a ratio. A caller that merely knows the car has advanced must keep the old list around and pay for a full rebuild. The car marker has no such restriction: it has its own setCarPosition, and the navigation status layout passes the same remaining-over-total quotient to that method and to update. Marker and gray belong together, but only the marker can follow the position on its own.

There is a second symptom of the same flattening in refreshBitmap. It scales tmcBitmap to the new mtmcbarHeight, so the gray edge is scaled as well. That edge is made of two parts, though: ratio times height, which should scale, and half the car height, which should not, since the car view does not shrink with the bar.

The root of both is one missing piece of state, a picture of the traffic without progress on it. I want to keep the stacked strips in their own bitmap, mStripBitmap, and treat tmcBitmap as what it is on screen: a copy of those strips with gray painted over the passed part. Moving the gray then means making a new copy from clean strips, and changing the height means scaling the clean strips and painting the gray afresh.

The obvious shortcut is to paint more gray straight onto tmcBitmap. It works only while the ratio falls. After a reroute the remaining share can rise, and the bar then needs colours back that were painted over. A caller may also simply correct a position backwards. A clean source handles both directions with the same code, so I prefer it even though it holds a second narrow bitmap of ntmcbmpW by mtmcbarHeight.

Another option is to store the list of MapTrafficStatus and let the new call run update internally. That repeats the rounding and the allocation of one bitmap per segment for a change that does not concern segments at all, and it ties the view to a list that the caller may still alter. It also leaves the height change stretched unless that path rebuilds too. Keeping the stacked picture is the smaller commitment.

So mergeBitmap loses its ratio and only stacks. createPassedBitmap makes the copy and uses the same gray, the same height formula and the same offset as now. showTraffic sets that copy on the back image, recycles the previous one and remembers it in tmcBitmap. Three paths lead there: a new traffic list, a new height, and the new public updateRatio, which takes the ratio in the same sense as update does.

Take a height of 600, a car 40 px high and a last update with ratio 0.5. The gray block is 300 px high and starts at 320. If the car then reaches ratio 0.25, nothing in the present lines can move that edge without another list. With updateRatio(0.25) the block becomes 450 px high and starts at 170, running off the bottom of the bitmap, which the canvas clips. Going back to 0.5 puts the edge at 320 again, and the strips between 170 and 320 return in their own colours.

For the height, start from ratio 0.25 at 600, with the edge at 170, and set the bar to 300. Today the whole picture is halved, so the edge lands at 85. The correct place is 75 plus the unchanged half car of 20, which is 95, so the gray currently begins 10 px too high. With the strips scaled first and the gray painted afterwards it begins at 95. This is a visible difference for existing callers of settmcBarHeight, a small one and the intended one.

The default green bar needs care. setDefaultColor swaps the back image but leaves tmcBitmap alone, so the old traffic still exists behind it. If updateRatio redrew without checking, a position report would bring outdated traffic back over the green. I therefore note when the default bar is showing, and in that state updateRatio only remembers the value. A height change already brings the traffic picture back today, and I leave that as it is; it just uses the remembered ratio when it does.

Before any traffic has been shown there is nothing to gray, so updateRatio returns at once. Nothing is lost by that, because the first update brings its own ratio. An empty list passed to update still returns early, before its ratio is stored, so it does not disturb what a later redraw uses. A ratio of 1 or more gives a passed height of zero or less and draws no gray, just as now.

Bitmap lifetimes deserve attention because this class recycles by hand. The strip bitmap is never given to a view, so it can be recycled as soon as its replacement is due. The shown copy is different, and showTraffic sets the successor before recycling the predecessor; update currently does those two steps the other way round. When scaling, createScaledBitmap may return its own source if the size is unchanged and the source is immutable, so I compare the two before recycling. The temporary gray block is also recycled after drawing, since it may now be created far more often.

I considered skipping the redraw when the edge would fall on the same pixel. The offset depends on the car's measured height, however, which is probably still zero if the first update comes before layout. A skipped redraw could then freeze a wrong offset, so I would rather repaint a narrow bitmap. Moving the car from updateRatio is also tempting, but that would blur the role of setCarPosition, and callers already set the two separately.

A test should pin the gray edge by reading pixels from the back image. It should check that lowering and then raising the ratio restores the strip colours, that halving the height puts the edge at 95 in the example above, and that updateRatio leaves the green bar alone after setDefaultColor while a later height change shows the newer ratio. It should also confirm that update with a given ratio places the gray where it does today, and that updateRatio on a fresh view does nothing.

@@ -2,10 +2,11 @@
  * Draws a vertical traffic bar for a route. Each traffic-status segment becomes a solid strip
  * whose height is its share of the total length, and the strips are stacked into one bitmap shown
  * behind a background image scaled to the same height. update builds the strips, mergeBitmap
- * stacks them and grays part of the bar, and settmcBarHeight rescales both layers through
- * refreshBitmap. A car marker is placed by setCarPosition, and onLayout and switchMode apply that
+ * stacks them, and showTraffic shows a copy with the passed part grayed, so updateRatio can move
+ * the gray without new traffic data. settmcBarHeight rescales both layers through refreshBitmap.
+ * A car marker is placed by setCarPosition, and onLayout and switchMode apply that
  * position again, pinning the car to the bottom when no position is set or preview mode is off.
- * Each replaced bitmap is recycled after its successor is set on the view.
+ * Each replaced bitmap that a view shows is recycled after its successor is set on the view.
  */
 package com.bridevex.navi.naviwidget;
 
@@ -65,6 +66,21 @@
      */
     private ArrayList<Bitmap> tmcBarArray = new ArrayList<>();
 
+    /**
+     * The stacked strips without any gray. It is never set on a view; tmcBitmap is the copy that
+     * is shown, with the passed part grayed.
+     */
+    private Bitmap mStripBitmap;
+    /**
+     * Remaining share of the route from the last update or updateRatio; the part of the bar below
+     * it is grayed.
+     */
+    private float mPassedRatio = 1.0F;
+    /**
+     * True while the solid bar of setDefaultColor is shown in place of the traffic.
+     */
+    private boolean mIsDefaultColor = false;
+
     private ImageView mFrontImage;
     private ImageView mBackImge;
 
@@ -94,6 +110,8 @@
         Bitmap bitmap = Bitmap.createBitmap(ntmcbmpW, nheight, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(0, 197, 12));
         mBackImge.setImageBitmap(bitmap);
+        // Keeps updateRatio from putting the old traffic back over the solid bar.
+        mIsDefaultColor = true;
     }
 
     public void settmcBarHeight(int newHeight){
@@ -117,9 +135,10 @@
     }
 
     /**
-     * Rescales the background to mtmcbarHeight and, if a traffic bitmap exists, stretches it to
-     * the same height and recycles the old one. Each new bitmap is set on its view before the old
-     * one is recycled, so the view never holds a recycled bitmap.
+     * Rescales the background to mtmcbarHeight and, if traffic strips exist, stretches them to
+     * the same height and grays the passed part again. The gray is painted after the stretching,
+     * so its half car offset is not scaled. Each new bitmap is set on its view before the old one
+     * is recycled, so the view never holds a recycled bitmap.
      */
     private void refreshBitmap(){
         if (!islandScape){
@@ -136,24 +155,25 @@
             tmcLandscaledBg = theScaledBI;
         }
 
-        if (tmcBitmap != null)
+        if (mStripBitmap != null)
         {
-            Bitmap theScaledBI = Bitmap.createScaledBitmap(tmcBitmap, tmcBitmap.getWidth(), mtmcbarHeight, true);
-            mBackImge.setImageBitmap(theScaledBI);
-            tmcBitmap.recycle();
-            tmcBitmap = theScaledBI;
-        }
-
-
-    }
-
-    /**
-     * Stacks the strips from y = 0 downward into one bitmap that is ntmcbmpW by mtmcbarHeight,
-     * then paints gray over the lower (1 − ratio) share, starting half a car height below ratio ×
-     * height. Example: height 600 and ratio 0.25 give a 450 px gray block from y = 150 plus half
-     * the car height. A ratio of 1 or more draws no gray.
-     */
-    private Bitmap mergeBitmap(float ratio) {
+            Bitmap theScaledBI = Bitmap.createScaledBitmap(mStripBitmap, mStripBitmap.getWidth(), mtmcbarHeight, true);
+            // createScaledBitmap may return its source when the size does not change.
+            if (theScaledBI != mStripBitmap) {
+                mStripBitmap.recycle();
+            }
+            mStripBitmap = theScaledBI;
+            showTraffic();
+        }
+
+
+    }
+
+    /**
+     * Stacks the strips from y = 0 downward into one bitmap that is ntmcbmpW by mtmcbarHeight.
+     * No gray is drawn here, so the colours stay available for every later ratio.
+     */
+    private Bitmap mergeBitmap() {
 
         Bitmap b = Bitmap.createBitmap(ntmcbmpW, mtmcbarHeight, Bitmap.Config.ARGB_8888);
         if (b != null) {
@@ -164,13 +184,43 @@
                 curHeight += bmp.getHeight();
                 bmp.recycle();
             }
-            int passed30Height = (int) (mtmcbarHeight * (1.0F - ratio));
-            if (passed30Height>0){
-                Bitmap b2 = dependColorCreateBitmap(ntmcbmpW, passed30Height, Color.rgb(169, 169, 169));
-                canvas.drawBitmap(b2, 0, mtmcbarHeight * ratio + (mCar != null ? mCar.getHeight()/2 : 0), null);
-            }
         }
         return b;
+    }
+
+    /**
+     * Copies mStripBitmap and paints gray over the lower (1 − ratio) share, starting half a car
+     * height below ratio × height. Example: height 600 and ratio 0.25 give a 450 px gray block
+     * from y = 150 plus half the car height. A ratio of 1 or more draws no gray.
+     */
+    private Bitmap createPassedBitmap(float ratio) {
+
+        Bitmap b = Bitmap.createBitmap(ntmcbmpW, mtmcbarHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.drawBitmap(mStripBitmap, 0, 0, null);
+
+        int passed30Height = (int) (mtmcbarHeight * (1.0F - ratio));
+        if (passed30Height>0){
+            Bitmap b2 = dependColorCreateBitmap(ntmcbmpW, passed30Height, Color.rgb(169, 169, 169));
+            canvas.drawBitmap(b2, 0, mtmcbarHeight * ratio + (mCar != null ? mCar.getHeight()/2 : 0), null);
+            b2.recycle();
+        }
+        return b;
+    }
+
+    /**
+     * Shows the strips with the part passed at mPassedRatio grayed, in place of whatever the back
+     * image holds. mStripBitmap must exist and be mtmcbarHeight high.
+     */
+    private void showTraffic() {
+        Bitmap passedBitmap = createPassedBitmap(mPassedRatio);
+        mBackImge.setImageBitmap(passedBitmap);
+        // The isRecycled check keeps a bitmap from being recycled twice.
+        if (tmcBitmap != null && !tmcBitmap.isRecycled()){
+            tmcBitmap.recycle();
+        }
+        tmcBitmap = passedBitmap;
+        mIsDefaultColor = false;
     }
 
     boolean mbIsCreate = false;
@@ -180,9 +230,28 @@
     }
 
     /**
+     * Moves the edge of the gray part to a new remaining share of the route and keeps the traffic
+     * colours of the last update. The ratio means the same as in update and may rise or fall. Does
+     * nothing before the first non-empty update. While the bar of setDefaultColor is shown, the
+     * ratio is only remembered for the next time the traffic is drawn. The car is not moved; use
+     * setCarPosition for that.
+     */
+    public void updateRatio(float ratio){
+        if (mStripBitmap == null){
+            return;
+        }
+
+        mPassedRatio = ratio;
+
+        if (!mIsDefaultColor){
+            showTraffic();
+        }
+    }
+
+    /**
      * A null or empty list clears the strips and returns without changing what is shown. Otherwise
-     * strip heights are split by segment length, merged with the given ratio, and the background
-     * is rescaled to match.
+     * strip heights are split by segment length, the strips are merged and shown with the part
+     * passed at the given ratio grayed, and the background is rescaled to match.
      */
     public void update(List<MapTrafficStatus> tmcbar, float ratio){
         if (tmcBarArray != null){
@@ -226,13 +295,14 @@
 
 
 
-        // The isRecycled check keeps a bitmap from being recycled twice.
-        if (tmcBitmap != null && !tmcBitmap.isRecycled()){
-            tmcBitmap.recycle();
-        }
-        tmcBitmap = mergeBitmap(ratio);
-
-        mBackImge.setImageBitmap(tmcBitmap);
+        // No view holds the strip bitmap, so it can go before its successor exists.
+        if (mStripBitmap != null){
+            mStripBitmap.recycle();
+        }
+        mStripBitmap = mergeBitmap();
+
+        mPassedRatio = ratio;
+        showTraffic();
 
 
         if (!islandScape){
